The resolution sheet only ever shows the videos that existed when it was opened. On a web page, video sources often turn up later, for example once playback starts or a player loads more streams. Those never reach an open sheet, so the user has to close it and open it again to see them.

Callers should be able to hand the open sheet a newer list and have the rows follow. This must be safe when the new list arrives off the main thread, before the sheet is shown, or after it has closed. The existing constructor keeps working unchanged.

Right now `setupDialog` does everything in one go. It creates a `SelectResolutionAdapter` around an empty `ArrayList`, attaches it to `recyclerView`, then calls `addList(list)` and `notifyDataSetChanged()`. The constructor stores `list`, and after that only `setupDialog` reads it, when the dialog is built. Once the sheet is open, the object has no way to learn about new videos.

The caller may keep appending to the same `ArrayList` it passed in, as `WebCastScreenActivity` probably does with `listVideoWebModel`. Even then nothing tells the adapter, so the rows stay as they were. Whether the adapter copies the list in `addList` or keeps a reference still has to be checked, but either way no refresh happens.

Take a page that reports two streams before the user opens the sheet, then a third once the player starts. Today the sheet shows two rows until the user closes and reopens it. With the change, the caller passes the three-entry list to a new public `updateList` method and the open sheet redraws with three rows. The callback passed to the constructor still receives whichever row is tapped.

The main design question is how to push a new list into an adapter whose full API I don't rely on. The file only uses `addList` and `notifyDataSetChanged`. I don't know whether `addList` appends or replaces, so calling it a second time on the same adapter could duplicate rows.

The code itself points to a safer path. The adapter is cheap to build from `activity`, the click lambda and an empty list. So I move that construction into a private `bindList()` that always builds a fresh adapter, fills it from the current `list`, and then sets it on `recyclerView`. `setupDialog` calls it once, and each update that arrives while the sheet is open calls it again. Every bind then shows exactly `list`, whatever `addList` does internally.

Filling the adapter before attaching it also makes the old comment false. That comment said rows appear only after `addList` and the full refresh because the adapter is already attached, and it goes away. I keep `notifyDataSetChanged()` because it does no harm. The comment explaining why the lambda returns null moves along with the construction.

Threading matters here. Web video detection often runs on a background callback, and touching a `RecyclerView` from there would crash. `updateList` therefore copies the incoming list on the caller's thread, into a fresh `ArrayList` stored in `list`. That way later changes by the caller cannot race the adapter. It then uses `activity.runOnUiThread` to do the rebind.

Because `list` is now written from one thread and read from another, I mark the field `volatile`. It stays package-visible with the same name and type, so nothing else that touches it is affected. If two updates are queued back to back, each runnable reads the field when it runs, so both bind the newest list. The result is correct, just with one redundant rebind.

Next, the lifecycle edges. An update may arrive before the sheet is ever shown. In that case `recyclerView` is still null, so the runnable skips the rebind. The stored `list` is then what `setupDialog` picks up when the dialog is built.

An update may also arrive after the sheet has been dismissed. To cover that, I override `onDestroyView` to clear `recyclerView` and `selectResolutionAdapter`, and the runnable also checks `isAdded()`. A late update then only changes the stored list. If the caller keeps the same instance and shows it again, as the long-lived field in both activities suggests, the next `setupDialog` shows the newest list.

A recreated instance has `activity` null and dismisses itself in `onCreate`. `updateList` returns right after storing the list in that case, because there is nothing to post on. A null `newList` is a caller error and fails in the copy, which is no worse than passing null to the constructor today.

Other approaches fit less well. Letting callers mutate the original list and then poke the adapter would leak the adapter out of the sheet and still leave the threading to every caller. Changing `addList` semantics would mean editing the adapter, which other screens may share.

The constructor signature and the tap-forwarding behavior stay exactly as they are. Both existing call sites compile and behave as before when they never call `updateList`. The header comment at the top of the class describes the old flow, so I rewrite it to mention live updates.

A test should pin down a few things. Opening with two models and then calling `updateList` with three from a background thread should yield an adapter item count of three and no crash. Calling `updateList` before `show` should make the first layout use the new list. Calling it after dismissal should not touch a view. Two consecutive updates should not produce duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoWebModel entries in a bottom sheet and forwards a tapped one to
- * IClickBSelectResolutionWeb. setupDialog builds a SelectResolutionAdapter around an empty list,
- * hands it the caller's list through addList, and refreshes it. It also wires the close icon to
- * dismiss. A pick does not close the sheet; it only passes the model on.
+ * IClickBSelectResolutionWeb. setupDialog builds a SelectResolutionAdapter, hands it the current
+ * list through addList, and attaches it. It also wires the close icon to dismiss. While the sheet
+ * is open, updateList replaces what it shows with a newer list, so videos the page reports later
+ * appear without reopening it. A pick does not close the sheet; it only passes the model on.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.bottom_sheet;
 
@@ -24,7 +25,8 @@
 
 public class TV_BottomSheetSelectResolutionWeb extends BottomSheetDialogFragment {
     Activity activity;
-    ArrayList<VideoWebModel> list;
+    // Written by updateList on the caller's thread and read on the main thread.
+    volatile ArrayList<VideoWebModel> list;
     IClickBSelectResolutionWeb iClickBSelectResolutionWeb;
     private SelectResolutionAdapter selectResolutionAdapter;
     private RecyclerView recyclerView;
@@ -56,6 +58,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists that arrive after the sheet closes are only kept in list; there is no view left
+        // to refresh.
+        recyclerView = null;
+        selectResolutionAdapter = null;
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         View view1 = View.inflate(getContext(), R.layout.bottom_sheet_select_resolution_web, null);
         dialog.setContentView(view1);
@@ -64,21 +75,44 @@
         switch1 = (Switch) dialog.findViewById(R.id.switch_web);
         imgHelp = (ImageView) dialog.findViewById(R.id.img_help_web);
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+
+        imgClose.setOnClickListener(view -> {
+            dismiss();
+        });
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter around the current list. A new adapter is used on every call so the
+     * rows always match list exactly, whatever addList does with rows it already holds.
+     */
+    private void bindList() {
         // The adapter's callback expects a return value, so the lambda returns null after
         // forwarding the model.
         selectResolutionAdapter = new SelectResolutionAdapter(activity, model -> {
             iClickBSelectResolutionWeb.onItemClick(model);
             return null;
         }, new ArrayList<>());
-
-        imgClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        recyclerView.setAdapter(selectResolutionAdapter);
-
-        // The adapter is already attached to the view, so the rows appear only after addList
-        // followed by this full refresh.
         selectResolutionAdapter.addList(list);
         selectResolutionAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(selectResolutionAdapter);
+    }
+
+    /**
+     * Shows newList in place of the list the sheet currently holds. Safe to call from any thread,
+     * and before the sheet is shown or after it is closed; the newest list is kept and shown the
+     * next time the sheet is set up. newList must not be null.
+     */
+    public void updateList(ArrayList<VideoWebModel> newList) {
+        // Copy now, on the caller's thread, so later changes to newList cannot race the adapter.
+        list = new ArrayList<>(newList);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (recyclerView != null && isAdded()) {
+                bindList();
+            }
+        });
     }
 }
